ReporterHomeAdapter can be reset with new data, but the reporter it loads further pages for stays the one given at construction. Let a caller pass a reporter id to resetData along with the first page, so one adapter can move to another reporter without mixing their articles. Existing resets stay unchanged.

Today resetData takes only a ReporterHomeBean. As the class comment says, it cancels any pending request, sets the footer state, clears seenQueue and installs the filtered first page. Nothing in that call says whose page it is. ReporterHomeActivity passes the reporter id once, to the constructor, and later resets with a bean alone. Further pages are probably requested with that constructor id, so a reset with another reporter's first page shows the right articles at first and then continues with the wrong person's.

Take an adapter built for reporter "101" and reset with the first page of "202", whose last article has sort number 5000. Under the present lines the next page would be asked for with "101" and 5000, a cursor from one list applied to another. With the new two-argument resetData the id becomes "202" before the page is installed, so the request carries "202" and 5000. Passing "101" again gives exactly what the one-argument call gives.

I prefer an extra parameter on resetData to a separate setter for the id. The id and the first page only make sense together, and a setter would allow a moment where the list belongs to one reporter and paging to another. Delegating to the existing method also means the cancel, the footer state and the clearing of seenQueue happen in one place. That clearing matters here: an article credited to both reporters must still appear in the second list. The one-argument form leaves the id alone, so the activity's current calls behave as before.

Setting the id before the cancel is safe, since a request already sent has its arguments fixed and is then dropped by the reset. A null bean still ends in setData(null), now with the new id in place. A test should pin down that the next request after a switch carries the new id, that a pending page for the old reporter is cancelled, and that a one-argument reset keeps the current id. I also extend the class comment, because resetting can now change the paging target too.

@@ -2,7 +2,8 @@
  * Shows a reporter's article list with a load-more footer, fetching each further page through
  * ReporterHomeTask keyed by the sort number of the last article shown. resetData cancels any
  * pending request, sets the footer state, clears the shared seenQueue and installs the filtered
- * first page. onLoadMore tags its request with this adapter so cancelLoadMore can drop it.
+ * first page; given a reporter id as well, it also makes that reporter the one whose further pages
+ * are fetched. onLoadMore tags its request with this adapter so cancelLoadMore can drop it.
  * onLoadMoreSuccess runs each page through the same seenQueue before appending, so articles
  * already shown since the last reset are skipped.
  */
@@ -62,6 +63,19 @@
             seenQueue.clear();
         // A null bean gives setData(null), while a bean with a null list gives an empty list.
         setData(data != null ? filterNewArticles(data.getArticle_list()) : null);
+    }
+
+    /**
+     * 切换记者并重置数据
+     * <p>
+     * data must be the first page of the reporter given by reporterId, because further pages are
+     * requested for that id, continuing from the last article in data.
+     */
+    public void resetData(ReporterHomeBean data, String reporterId) {
+        // Only later requests use the new id; one already sent for the previous reporter is
+        // cancelled by the reset below, so its page cannot land in the new list.
+        this.reporterId = reporterId;
+        resetData(data);
     }
 
     /**
